The book list filtering in filterByType states the "has books" check once per mode and starts from a value that is never used, and its empty-state choice is nested deeper than it needs to be. Simplify both so each rule is stated once, with unchanged behaviour.

In filterByType, filteredBooks is declared as a var holding books and is then immediately overwritten by a when on type, so the initial value is never read. Both branches of that when test it.books.size > 0, and the TYPE_NOT_MY_BOOKS branch only adds the check on "not for me". A reader has to compare the two lambdas to see that the modes differ in one condition, and a change to the shared rule has to be made twice. The empty state has a similar problem: three possible messages are spread over a when with an if/else inside its else branch.

I make filteredBooks a val built by a single filter. Its predicate lets every list past the type check unless the mode is TYPE_NOT_MY_BOOKS, and then requires books. For the empty state I use a when without a subject, which puts the three outcomes at one level. Two chained filter calls would also remove the repetition, but they would build an intermediate list for a condition that reads well on one line.

The order of the checks matters in both places. The type check stays ahead of it.books.size, so in TYPE_NOT_MY_BOOKS mode the books of a list with another type are still never touched. The recommended case stays first in the empty state, so QualaNor.hasInternet is still consulted only in the other modes. An unknown type value still gets the plain "has books" filter and the connectivity-based message.

Take a "not for me" list with 2 books, a "not for me" list with none, and a list of another type with 4 books. With type 3, both the present and the new lines keep only the first; with type 1, both keep the first and the third. If nothing survives with type 3 and hasInternet is true, both show error_no_results. A test should pin down these two modes and all three empty-state messages.

@@ -179,15 +179,10 @@
       return
     }
 
-    var filteredBooks: List<Recommendation> = books
     // Example: lists with 3, 0 and 2 books keep two in recommended mode; the other mode also needs
     // the type "not for me".
-    filteredBooks = when (type) {
-      TYPE_NOT_MY_BOOKS ->
-        // Only show the "not for me" lists that contain books
-        books.filter { it.type == "not for me" && it.books.size > 0 }
-      else -> // Skip recommendations without books
-        books.filter { it.books.size > 0 }
+    val filteredBooks = books.filter {
+      (type != TYPE_NOT_MY_BOOKS || it.type == "not for me") && it.books.size > 0
     }
 
     if (filteredBooks.size > 0) {
@@ -198,17 +193,12 @@
     } else {
       // With nothing left, recommended mode shows a "soon" message, and the other mode chooses its
       // message by connectivity.
-      when (type) {
-        TYPE_RECOMMENDED -> error.icon(R.drawable.hoarder).text(R.string
+      when {
+        type == TYPE_RECOMMENDED -> error.icon(R.drawable.hoarder).text(R.string
           .listing_toolbar_soon_empty).show()
-        else -> {
-          // Error views
-          if (QualaNor.hasInternet) {
-            error.icon(R.drawable.no_results).text(R.string.error_no_results).show()
-          } else {
-            error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
-          }
-        }
+        QualaNor.hasInternet ->
+          error.icon(R.drawable.no_results).text(R.string.error_no_results).show()
+        else -> error.icon(R.drawable.no_internet).text(R.string.error_no_internet).show()
       }
     }
 
